The choice of the row's label resource is harder to read than it should be. The fallback resource id is written out twice, once for a missing message code and once for unrecognised codes, so the two can drift apart. The ids are also bare numbers in the middle of the layout code. State the fallback once and make the selection readable on its own, with every code still giving the same label.

Between setting the modifier on the node and checking the weight, `invoke` works out `labelResId` with a `when` that has no subject. It has four branches, and two of them return the same id: `messageCode == null` gives 2131951817, and so does `else`. A comment has to explain that the null branch and the fallback are meant to agree. If someone changes the fallback label and updates only one of the two literals, a missing code and an unknown code start showing different texts, and nothing in the code flags it.

The null branch does no work of its own. `messageCode == 30` and `messageCode == 50` are equality tests, and both are simply false for null, so null would reach `else` anyway. That lets me use `messageCode` as the subject of the `when`, with 30, 50 and `else` as the only branches. I move this choice into a private function, `labelResource()`, because it depends only on `messageCode` and needs nothing from the composer. The three ids become named constants in a private companion object. I name them after the codes they serve, since these lines do not say what the texts contain.

Dropping the null branch in place would be the smallest fix, and it would remove the duplicate. It would still leave three unexplained ids between the node setup and the text setup, where a reader is following the order of composer calls. A map from code to id would also work, but it adds a lookup structure and separate default handling for just two special codes, which a `when` already expresses directly.

With `messageCode` null, the present lines stop at the first branch and pass 2131951817 to `StringResources.getString`. The new lines find no match for 30 or 50 and return `FALLBACK_LABEL`, which is also 2131951817. With 40, the present code fails three tests before `else` gives 2131951817, and the new code gives that same id through the same `else` that serves null. Code 30 still gives 2131952133 and code 50 still gives 2131951816. The `getString` call keeps its place after the modifier is set and before the weight check, and it receives the same composer, so the order of composer calls does not change. The skip path still only calls `skipToGroupEnd`.

The comment about null and 40 belongs with the selection, so a shorter version moves to the new function and states the rule for null there. Because the function and the constants are private, callers have nothing to adapt to. A test should pin down the id requested for null, 30, 40 and 50, and in particular that null and 40 give the same one. It probably has to go through `invoke` with a stand-in composer, and whether the project has a convenient one still has to be checked.

@@ -57,16 +57,7 @@
                 ComposeHelpers.storeAndRecord(cacheKey, composer, cacheKey, cacheKeySetter)
             }
             ComposerUtils.set(composer, materialized, ComposeUiNodeSetters.setModifier)
-            // The label text depends on the code: 30, 50 or anything else
-            val labelResId = when {
-                // A null code resolves to the same resource as the fallback branch. For example,
-                // null and 40 both give the same label, while 30 and 50 each get their own.
-                messageCode == null -> 2131951817
-                messageCode == 30 -> 2131952133
-                messageCode == 50 -> 2131951816
-                else -> 2131951817
-            }
-            val label = StringResources.getString(labelResId, composer)
+            val label = StringResources.getString(labelResource(), composer)
             if (!(1.0f > 0.0)) {
                 Preconditions.fail("invalid weight; must be greater than zero")
             }
@@ -104,4 +95,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The label depends on the code: 30 and 50 each get their own. Every other value, including
+    // null, shares the fallback.
+    private fun labelResource(): Int = when (messageCode) {
+        30 -> LABEL_FOR_CODE_30
+        50 -> LABEL_FOR_CODE_50
+        else -> FALLBACK_LABEL
+    }
+
+    // String resource ids of the labels
+    private companion object {
+        const val LABEL_FOR_CODE_30 = 2131952133
+        const val LABEL_FOR_CODE_50 = 2131951816
+        const val FALLBACK_LABEL = 2131951817
+    }
 }
